When a startup test times out waiting, the failure says nothing about what actually happened. We can't tell which activities were launched, or what nickname ended up stored. The timeout failures should report the launches collected so far and the stored nickname, so a wrong route or a missed refresh is obvious from the failure alone.

Today `startAndCollect` drains `nextStarted()` into a local `started` list inside a `waitUntil` lambda. If fewer than `expected` launches arrive, `waitUntil` fails with whatever error it raises itself. That error probably knows nothing about the list, which is a local of `startAndCollect` that the lambda only captures. The refresh test has the same gap. Its `waitUntil` compares `serverName` with the nickname read from `userData`. On timeout nobody learns whether the old nickname "旧昵称" is still there, whether `userData` is missing, or whether something else was stored.

I could push a message parameter into `waitUntil`, but that helper belongs to the shared test base, and other tests probably depend on its current shape. So I wrap each of the two waits in this file in a try/catch. The catch takes `AssertionError | RuntimeException` and rethrows an `AssertionError` that carries the detail and keeps the original failure as its cause. Successful runs behave exactly as before. A failing test still fails, now with a better message. No check is dropped or loosened.

For the launch list I add a small `describe` helper. It prints the count and the target class names, and falls back to the intent's own string form when an intent has no component. That way the report cannot throw a NullPointerException while describing a failure. For example, suppose `unknownTokenOpensLogin` sees only the wizard launch. The failure then reads: "expected at least 2 started activities, got 1 [com.example.makeupproject.activity.WizardActivity]". That points straight at the missing login route.

In the refresh test, the catch re-reads `userData` through `SharedPreferencesUtils`. It guards against a null bean before calling `getNickname`. It then reports both the stored nickname and `serverName`, for example "stored userData nickname is 旧昵称, expected server nickname …" when the refresh never landed. Or it reports "null" when nothing was stored. The rest of the wait condition, the target matching and the assertions stay as they are.

@@ -37,13 +37,26 @@
     private List<Intent> startAndCollect(int expected) {
         Robolectric.buildActivity(StartUpActivity.class).setup();
         List<Intent> started = new ArrayList<>();
-        waitUntil(() -> {
-            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-                started.add(next);
-            }
-            return started.size() >= expected;
-        });
+        try {
+            waitUntil(() -> {
+                for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                    started.add(next);
+                }
+                return started.size() >= expected;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected at least " + expected + " started activities, got "
+                    + describe(started), e);
+        }
         return started;
+    }
+
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent) : target(intent));
+        }
+        return intents.size() + " " + names;
     }
 
     private static String target(Intent intent) {
@@ -91,8 +104,15 @@
         String serverName = server.state().users.get("2").nickname;
 
         startAndCollect(1);
-        waitUntil(() -> serverName.equals(((AppUser) new SharedPreferencesUtils(context(), "data")
-                .getBean(context(), "userData")).getNickname()));
+        try {
+            waitUntil(() -> serverName.equals(((AppUser) new SharedPreferencesUtils(context(), "data")
+                    .getBean(context(), "userData")).getNickname()));
+        } catch (AssertionError | RuntimeException e) {
+            AppUser current = (AppUser) new SharedPreferencesUtils(context(), "data").getBean(context(), "userData");
+            throw new AssertionError("stored userData nickname is "
+                    + (current == null ? null : current.getNickname())
+                    + ", expected server nickname " + serverName, e);
+        }
         assertEquals("13800000002", context().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
     }
 
